The home list, the smaller app list beside it, the app list and the sign-in list each mix rows of several classes. If one of them is given an item of a class it was not set up for, the adapter throws while laying out and the whole screen goes down with it. One stray row should not cost the user the rest of the list. These four lists should keep showing every row they know, give an unknown item no visible row, and leave a warning that names the list and the item's class. Known rows must look as they do now.

Each method in this class except registerAppMjf, whose body is empty, hands an adapter a fixed set of pairs, an item class and the binder that draws it. The adapter looks up each item's class when it needs a view type. When neither the class nor a supertype of it is registered, MultiType throws a BinderNotFoundException. That happens inside the list's layout pass, where no caller is in a position to catch it, so the screen fails as a whole rather than in the one row.

The smaller app list shows the gap most plainly. Its own comment says that a header or entry bean put into it has no binder registered, and its body bears that out: it knows TaskThirdBean.ListBean and AppSummaryObject and nothing else. The home list, by contrast, knows HomeTtBean, and the sign-in list knows LoadingEndBean. Those classes exist side by side in the program, and nothing in the adapter's type stops one from landing in the wrong list.

I limit the work to the four lists named in the task, because they are the ones that put beans from different places next to SDK app summaries. There a mismatch is most likely: one source starts delivering another bean, and the binder table lags behind. A list that holds rows of a single bean, such as the feed with its NativeResponse objects, has little room for that mistake, so it keeps failing loudly if it is ever misused.

The way I want to solve it is a last registration for Object in each of those four lists. MultiType first looks for an exact class match, and only then walks the registrations in order for a supertype. Object is a supertype of everything, so it catches whatever the earlier entries do not. No caller has to change, since the fragments only call the matching static method and pass the adapter in.

The order matters. If Object were registered first, an exact match would still win, but an item that is a subclass of a registered bean would reach the fallback before its proper binder. AppSummaryObject comes from an SDK, and I would not assume that its instances always have exactly that class. So the fallback goes in as the final statement of each method, and a comment at the home list says why it stands there.

One alternative is to filter the items before they reach the adapter. That would need each screen to know which classes its list accepts, which repeats in many places the knowledge this class is meant to hold. Another is to register the missing beans with their real binders everywhere. That would make, for example, the smaller app list start drawing entry rows it is not designed to show, and it would still fail on the next class nobody thought of.

The binder itself is small. It creates a plain View with a height of zero and the full width, so the row takes no vertical space of its own. I build the view in code rather than inflate a layout, because there is nothing to describe in a resource. The holder type has to extend RecyclerView.ViewHolder, as ItemViewBinder demands. I take that from the support library, and it is worth checking that this matches the package the project's MultiType version is built on.

Swallowing the item silently would trade a crash for a puzzle, so the binder writes a warning. It names the list, because the same bean is drawn differently from list to list and the class name alone would not say which table lacks an entry. Binding happens again each time a row scrolls back into view, so the binder remembers the classes it has already reported and warns once for each. That memory belongs to the binder instance, and every call makes a new one, so the static methods still share nothing.

Take a smaller app list given an AppSummaryObject, a HomeTtBean and another AppSummaryObject. Under the present lines the first item resolves to AppYmViwBinder, the second finds no match, and the lookup throws. Under the new lines the two summaries still resolve to AppYmViwBinder by exact match, and the HomeTtBean falls through to the fallback. The user sees two rows, and the log says that home app list has no binder for the HomeTtBean class.

Now take a LoadingEndBean. In the sign-in list it is registered with AppSignFooterViewBinder, so the exact match picks that binder both before and after, and no warning is written. The same object in the smaller app list throws today, while afterwards it becomes an empty row. If that list received three such objects, all three would be empty rows and the log would carry a single warning, since the class is already in the reported set by the second one.

Some things stay outside what this can do. An item decoration that draws dividers or adds margins would probably still do so around the empty row, and in a grid the row would still occupy a cell. The item also still counts in the adapter's item count, so positions keep lining up with the item list, which I prefer to hiding it there. A null item has no class to look up, so it remains an error just as it is now.

There is one interaction to check. If a screen registers further types on the adapter after calling one of these four methods, an exact class match still works, because that search runs first. A type registered later as an interface or a superclass would lose, though, because Object would already stand ahead of it in the supertype walk. The screens probably rely on this class alone for their binders, but that deserves a look before the change goes in.

The comments need care as well. The one on the smaller app list is no longer the full story once a stray bean has somewhere to go, so it should say what happens to such a bean. The description at the top of the file explains how the adapter chooses a binder, and it should mention the catch-all for mixed lists, so that a reader who sees a row missing knows to look in the log for the reason.

A test should pin three things. For each of the four lists, every registered class still resolves to the same binder as today, and so does a subclass of a registered bean. An item of an unregistered class yields a view of zero height and no exception. Two unknown items of the same class in one adapter give one warning, while the same class in a second adapter gives its own. A list outside the four, such as the feed, should still throw for an unknown class, so that the fallback does not quietly spread.

@@ -5,8 +5,18 @@
  * map to different binders in different lists, so the method chosen decides how a row looks. For
  * example, TaskThirdBean.ListBean is drawn by TaskThirdViewBinder on the home list, by
  * HomeSdkViewBinder in registerHomeApp and by ThirdTaskViewBinder in registerThirdOrder.
+ *
+ * The home, home app, app and sign-in lists mix items from several sources, so they also get a last
+ * binder for any class they do not know. It leaves an empty row and writes a warning to the log. In
+ * every other list an item of an unknown class still makes the adapter throw.
  */
 package com.renveza.zhuan;
+
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.NativeResponse;
 import com.renveza.zhuan.bean.CustomerObject;
@@ -75,6 +85,10 @@
 import com.renveza.zhuan.module.extension.task_third.TaskThirdPresenter;
 import com.renveza.zhuan.module.extension.task_third.callback.TaskThirdCallbackPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import ml.sd.ugt.os.df.AppSummaryObject;
 
@@ -98,15 +112,19 @@
         // SDK app summaries get AppYmViwBinder in every method that registers them.
         adapter.register(AppSummaryObject.class, new AppYmViwBinder());
         adapter.register(HomeTtBean.class, new HomeTtViewBinder());
-    }
-
-    /**
-     * Smaller app list with only task rows and SDK app summaries; a header or entry bean put into
-     * this adapter has no binder registered for it.
+        // Always the last line of a method: a subclass of a bean registered above must reach that
+        // bean's binder before it reaches the fallback.
+        registerFallback(adapter, "home list");
+    }
+
+    /**
+     * Smaller app list with only task rows and SDK app summaries. A header or entry bean put into
+     * this adapter has no binder of its own, so the fallback gives it an empty row and a warning.
      */
     public static void registerHomeApp(MultiTypeAdapter adapter) {
         adapter.register(TaskThirdBean.ListBean.class, new HomeSdkViewBinder());
         adapter.register(AppSummaryObject.class, new AppYmViwBinder());
+        registerFallback(adapter, "home app list");
     }
 
     /**
@@ -120,6 +138,7 @@
         adapter.register(HomeWpBean.class, new HomeWpViewBinder());
         adapter.register(HomeMjfBean.class, new HomeMjfViewBinder());
         adapter.register(HomeTtBean.class, new TtEntryViewBinder());
+        registerFallback(adapter, "app list");
     }
 
     /**
@@ -131,6 +150,7 @@
         adapter.register(CustomerObject.class, new AppSignContentViewBinder());
         adapter.register(LoadingEndBean.class, new AppSignFooterViewBinder());
         adapter.register(AppSummaryObject.class, new AppYmViwBinder());
+        registerFallback(adapter, "sign-in list");
     }
 
     /**
@@ -260,4 +280,60 @@
     public static void registerFeed(MultiTypeAdapter adapter) {
         adapter.register(NativeResponse.class, new BdFeedViewBinder());
     }
+
+    /**
+     * Catches every item whose class the list has no binder for. The adapter prefers an exact class
+     * match and then takes the first registered supertype, so Object has to be registered after all
+     * other classes of the list.
+     *
+     * @param listName how the warning names the list that lacks the binder
+     */
+    private static void registerFallback(MultiTypeAdapter adapter, String listName) {
+        adapter.register(Object.class, new SkippedItemViewBinder(listName));
+    }
+
+    /**
+     * Stands in for a missing binder: the item keeps its position in the adapter, but its row has
+     * no height. Each adapter gets its own instance, so what has been reported is not shared
+     * between lists.
+     */
+    private static class SkippedItemViewBinder
+            extends ItemViewBinder<Object, SkippedItemViewBinder.ViewHolder> {
+
+        private static final String TAG = "Register";
+
+        private final String listName;
+
+        /**
+         * Classes already named in the log; a row is bound again whenever it scrolls back in.
+         */
+        private final Set<Class<?>> reportedClasses = new HashSet<>();
+
+        SkippedItemViewBinder(String listName) {
+            this.listName = listName;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, Object item) {
+            Class<?> itemClass = item.getClass();
+            if (reportedClasses.add(itemClass)) {
+                Log.w(TAG, listName + " has no binder for " + itemClass.getName());
+            }
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            ViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
